A job details response with a blank coordinate, such as an empty string for lat or tlng, cannot be read at all. Deserialization stops on that one value, so the job name, address and description are lost with it. A blank coordinate should count as not given and read as 0.0, as an absent one already does, for all four coordinates. Real coordinates must read exactly as today, and the getters and setters keep their double signatures. Text that is neither blank nor a number should still be rejected, but only when that coordinate is read. Coordinates may become quoted if a record is written back to JSON.

The four coordinates, tlng, tlat, lat and lng, are declared as primitive doubles. This bean is filled by Gson: JobPositionDetailsActivity calls fromJson on the raw result and only then looks at the status. Gson sets fields directly and does not go through the setters, so the declared field type decides what the JSON may contain. For a double, Gson accepts a number or a string that holds a number, and it skips a JSON null. An empty string goes to Double.parseDouble, which throws NumberFormatException.

The consequence is out of proportion to the cause. The exception ends the whole fromJson call, so the activity gets no root object and none of the text it wants to show. The header comment says that nulls and empty strings pass through unchanged, and that does not hold for these four fields. I do not know how often the server sends a blank here, and that still has to be checked. But a job with no position set is an ordinary case, and text around these fields is already allowed to be empty.

Take a record with lat sent as "" and lng sent as 121.47. Under the present lines fromJson throws, and neither getter is ever reached. With the coordinates held as text, lat holds the empty string and lng holds "121.47". getLat then returns 0.0 and getLng returns 121.47. For a record with lat sent as the plain number 31.23, both versions return 31.23, because Gson hands a number token to a String field as its text and parsing that text gives the same double.

So I hold the coordinates as String and convert in the getters. Switching to boxed Double would look smaller, but it does not help: Gson still has to parse the empty string into a number and fails in the same way. Making the setters tolerant does not help either, since Gson bypasses them. A custom type adapter would work, but it would tie this plain bean to Gson annotations and to a library version I would have to confirm, or it would have to be registered wherever the bean is parsed. Text fields keep the remedy in the class that has the problem.

The public surface stays as it is. Each setter still takes a double and stores String.valueOf of it, and each getter still returns a double. Java's text form of a double parses back to the same value, so a set followed by a get gives the caller the number it passed in. The field names do not change either, which matters because Gson matches JSON keys against them.

The conversion belongs in one private method that all four getters share, so the rule for blanks cannot drift between the two pairs. Null and whitespace-only text give 0.0, which is what an absent coordinate reads as today. It is an instance method because Data is a non-static inner class, and older Java levels do not allow static methods there. I do not turn other unparsable text into 0.0. A value like "abc" still raises NumberFormatException, but from the getter for that coordinate, so the rest of the record stays usable and bad data is not passed off as a position.

Two effects deserve care. A blank coordinate still cannot be told apart from a real zero; that limit exists today, and the field comment should keep saying so. If a record is ever written back out with Gson, its coordinates will appear as quoted strings, and unset ones will be left out by default instead of being written as 0.0. This bean is probably only ever read, but that is worth confirming. The header comment also claims there is no conversion at all, so it needs to name the coordinates as the exception.

A test should parse a response with each of the four coordinates blank in turn and check that the other fields survive and that the blank one reads 0.0. It should also cover a plain number, a quoted number, a JSON null and a missing key, plus a setter and getter round trip with a negative value. One more case should pin that "abc" lets the parse succeed and fails only when that coordinate's getter is called.

@@ -1,9 +1,11 @@
 /*
  * Holds a job details response: a status code, a message and a list of Data records, each carrying
  * one job's full set of fields. These include location names and codes, lat and lng, contact,
- * requirement fields and a description. Both types only store and return values through paired
- * setters and getters, with no checks or conversion, so nulls and empty strings pass through
- * unchanged. Unlike the other response beans in this package, neither type overrides toString.
+ * requirement fields and a description. Both types store and return values through paired setters
+ * and getters. Strings get no checks or conversion, so nulls and empty strings pass through
+ * unchanged. The four coordinates are the exception: they are held as text and converted on read,
+ * so a blank one reads as 0.0. Unlike the other response beans in this package, neither type
+ * overrides toString.
  * Printing one shows only the class name and identity hash, not its fields.
  */
 package com.solrorel.shq.bean.job.homepage;
@@ -65,10 +67,11 @@
         private String smallfanwei;
         /**
          * tlng and tlat are stored apart from lng and lat, and nothing keeps the two pairs in
-         * step. Doubles default to 0.0, so a record never given these values reads 0.0, 0.0, which
-         * cannot be told apart from a real zero.
-         */
-        private double tlng;
+         * step. All four are held as text because a response may carry a blank coordinate, which
+         * cannot be read into a double field. A missing or blank one reads 0.0, which cannot be
+         * told apart from a real zero.
+         */
+        private String tlng;
         private String adress;
         private String xinzitype;
         private String contactname;
@@ -88,14 +91,14 @@
         private int id;
         private String edittime;
         private String keyword;
-        private double tlat;
+        private String tlat;
         private String jobname;
-        private double lat;
+        private String lat;
         private String degreetxt;
         private String worktypetxt;
         private String xinziText;
         private String town;
-        private double lng;
+        private String lng;
         private String display;
         /**
          * mobile and contactname are plain strings stored and returned as is; no format is
@@ -152,11 +155,11 @@
         }
 
         public void setTlng(double tlng) {
-            this.tlng = tlng;
+            this.tlng = String.valueOf(tlng);
         }
 
         public double getTlng() {
-            return tlng;
+            return parseCoordinate(tlng);
         }
 
         public void setAdress(String adress) {
@@ -248,11 +251,11 @@
         }
 
         public void setTlat(double tlat) {
-            this.tlat = tlat;
+            this.tlat = String.valueOf(tlat);
         }
 
         public double getTlat() {
-            return tlat;
+            return parseCoordinate(tlat);
         }
 
         public void setJobname(String jobname) {
@@ -264,11 +267,11 @@
         }
 
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = String.valueOf(lat);
         }
 
         public double getLat() {
-            return lat;
+            return parseCoordinate(lat);
         }
 
         public void setDegreetxt(String degreetxt) {
@@ -304,11 +307,22 @@
         }
 
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = String.valueOf(lng);
         }
 
         public double getLng() {
-            return lng;
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Null or blank text means the coordinate was not given and reads as 0.0. Any other text
+         * that is not a number throws NumberFormatException.
+         */
+        private double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(value);
         }
 
         public void setDisplay(String display) {
